The bind method spells out the same find-check-remember sequence three times inside a labelled block, with a shared mutable id that carries the failure out of the block. It is hard to read and easy to get wrong when the layout gains a view. Simplify it while keeping its lookup order, messages and exceptions exactly as they are.

Today bind declares an int id before a labelled block named missingId. For each required view it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block, the last assigned id becomes a resource name and a NullPointerException is thrown. The only reason for the label and the shared variable is to carry "which id failed" from three separate places to one throw. Adding a fourth view means copying the three-line pattern again and remembering to reassign id first.

I want a small private generic helper that takes the root and an id. It returns the child if one is found, and otherwise throws the same NullPointerException built from the same resource-name lookup. bind then becomes three plain assignments followed by the constructor call. The helper's type parameter T extends View lets findChildViewById infer the target type at each call site, so the locals keep their exact types. I could pass the three helper calls straight into the constructor, but Java evaluates arguments left to right. The (LinearLayout) rootView cast would then run before any lookup. A root of the wrong type that also lacked a view would then throw ClassCastException instead of NullPointerException, which breaks the documented rule that the cast comes last. So the lookups stay in locals, and the cast and its comment stay on the return.

The order is unchanged: loadingView, then recyclerView, then textView_empty. Each lookup runs only if the previous one succeeded, because the helper throws. Take a root holding only a LoadingView. Today the second break fires with id set to R.id.recyclerView, and the message reads "Missing required view with ID: " followed by that id's resource name. With the helper, the second call throws that same message, so the doc comment's promise that the error names recyclerView still holds. A root with all three children, inside a LinearLayout, builds the binding exactly as before. An unknown id still surfaces as Resources.NotFoundException from getResourceName, so I move that comment into the helper with the code it describes.

A test should pin down three cases. A layout missing only textView_empty must name textView_empty. A layout missing both recyclerView and textView_empty must name recyclerView. A non-LinearLayout root that is missing a child must still throw NullPointerException, not ClassCastException.

@@ -75,31 +75,26 @@
      */
     @NonNull
     public static FragmentNotificationsBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first required view that is missing.
-        int id;
-        missingId: {
-            id = R.id.loadingView;
-            LoadingView loadingView = ViewBindings.findChildViewById(rootView, id);
-            if (loadingView == null) {
-                break missingId;
-            }
+        // Each lookup throws for the first required view that is missing.
+        LoadingView loadingView = requireChildView(rootView, R.id.loadingView);
+        RecyclerView recyclerView = requireChildView(rootView, R.id.recyclerView);
+        TextView textViewEmpty = requireChildView(rootView, R.id.textView_empty);
 
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        // The cast to LinearLayout runs only after all three lookups succeed, and a root of
+        // another type throws ClassCastException here.
+        return new FragmentNotificationsBinding((LinearLayout) rootView, loadingView,
+                recyclerView, textViewEmpty);
+    }
 
-            id = R.id.textView_empty;
-            TextView textViewEmpty = ViewBindings.findChildViewById(rootView, id);
-            if (textViewEmpty == null) {
-                break missingId;
-            }
-
-            // The cast to LinearLayout runs only after all three lookups succeed, and a root of
-            // another type throws ClassCastException here.
-            return new FragmentNotificationsBinding((LinearLayout) rootView, loadingView,
-                    recyclerView, textViewEmpty);
+    /**
+     * Returns the child of rootView with the given id, or throws NullPointerException naming the
+     * id when there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         // Converts the failing id into its resource name for the message, and throws
         // Resources.NotFoundException if the id is unknown.
